When a category is added, this screen re-reads the category cache while its pager is still attached. The pager is never told that the list changed, so a layout pass before the screen closes can crash. The pager, tabs and empty-state layout should follow the re-read list.

The pager adapter has no copy of its own. Its getCount, getItem and getPageTitle read proTypeList directly. readCache assigns a new list to that field. In onCreate that is harmless, because it runs before the adapter exists. In onActivityResult it runs against a pager that is already populated, and nothing calls notifyDataSetChanged. ViewPager remembers the count it last saw and probably throws an IllegalStateException in its next populate pass if getCount now returns something else. The activity calls finish() right away, but finish is asynchronous. The screen is probably resumed again after the result arrives, so a measure or layout pass can still run. Say the list held 3 categories and the cache now holds 4. getCount returns 4 while the pager expects 3, and the app crashes. After the fix, the same re-read announces the change, the pager and TabPageIndicator rebuild with 4 entries, and the screen closes normally.

I want the notification inside readCache itself, guarded by adapter != null. The method then stays safe on the first call from onCreate, where adapter is still null. Every later reload keeps the pager consistent without each caller having to remember it. The other option is to notify only in onActivityResult, but that repeats the same mistake for any future caller of readCache. The indicator keeps its own tab views, so it needs indicator.notifyDataSetChanged() as well.

The empty-state check also depends on the list, and today it runs only in onResume. I move it into a small helper. onResume keeps calling it, and readCache calls it after a reload. The rule is unchanged: the layout is hidden only when more than one category is loaded. The documenting comment moves along with it and now mentions the re-read case. If the cache entry is missing on a reload, the previous list stays as it is today, and notifying is harmless. RESULT_OK and finish() still reach the caller exactly as before.

A test should reload with a different category count while the pager is attached. It should check that the adapter count matches the new list, that no exception is thrown, and that the empty-state visibility follows the more-than-one rule.

@@ -58,8 +58,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The empty-state layout is hidden only when more than one category is loaded; with one or
-		// none it stays visible. The check runs on every resume.
+		updateEmptyState();
+	}
+
+	/**
+	 * The empty-state layout is hidden only when more than one category is loaded; with one or
+	 * none it stays visible. The check runs on every resume and after the categories are re-read.
+	 */
+	private void updateEmptyState() {
 		if(proTypeList != null && proTypeList.size() > 1){
 			rela_null_sex.setVisibility(View.GONE);
 		}else{
@@ -102,6 +108,13 @@
 		JSONArray testJsonArray = myCache.getAsJSONArray("answer_type_list");
 		if (testJsonArray != null) {
 			proTypeList = MyJson.getIsSexProblemType(testJsonArray.toString());
+		}
+		// On a re-read the pager is already attached and must learn of the new list before its
+		// next layout pass; ViewPager throws if its adapter count changes unannounced.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			indicator.notifyDataSetChanged();
+			updateEmptyState();
 		}
 	}
 	@Override
